When the family tab receives a reply that its current step cannot use, such as a group lookup without a group list or a register-account dialog result without a button action, the startup chain stops partway and never settles. From then on the tab ignores later events, including the one that should reload it when it returns to the front, so one bad reply leaves it unresponsive. A reply that gets the chain nowhere should end that pass, leaving the tab at rest and open to later events. Usable replies must behave as they do now.

The chain hangs on one variable. onResultReceived looks the request id up in findStates, checks the tag, sets screenState to the matching ON_ state and calls invokeCurrentHandler with the result. From there it relies entirely on the handler to move screenState on. When a handler returns early because the payload is no good, nothing else touches screenState, and it stays at the ON_ state the reply put it in.

That matters because of what the file header says about events: only in INITIALIZED do onTypeUpdated events start the chain again. An ON_ state is not INITIALIZED, and no request is outstanding that would move it, so the tab is neither working nor at rest. The comment on onFoundGroup describes this outright: a missing or mistyped list halts the chain with screenState left at ON_FOUND_GROUP. The comment on onActionRecommendRegisterAccount says the same of a dialog result without a DialogAction, which stops without changing state. The dialog case is the more awkward one, because it can strand a tab whose startup had already finished.

Take a FIND_GROUP reply with the right tag and the result map {"KEY_PUSH_RESULT": "oops"}. Today screenState becomes ON_FOUND_GROUP, the handler rejects the string and returns, and screenState is still ON_FOUND_GROUP when onResultReceived ends. A front event arriving afterwards is dropped. With the new check, onResultReceived sees that screenState still equals nextState and moves it to INITIALIZED, so the same front event is accepted. A dialog reply of {"KEY_PUSH_RESULT": {}} goes the same way: stuck at ON_ACTION_RECOMMEND_REGISTER_ACCOUNT now, back at INITIALIZED afterwards.

I could repair each early return in its own handler, but the same weakness applies to any reply handler that gives up, including on a null result map, and a later handler could easily reintroduce it. onResultReceived is the one point every reply passes through, and it already holds nextState. Comparing screenState with nextState after the handler returns asks exactly the right question: did this reply get the chain anywhere? The other tempting route is to loosen the gate in onTypeUpdated so that it also accepts events in ON_ states. I don't want that, because the gate keeps events from interrupting a running chain, and the real fault is that a dead chain looks like a running one.

The comparison is only safe if a reply handler that accepts its payload always leaves its own ON_ state. The reply handlers follow that pattern: they set a following state and dispatch it, and the waiting is done in the separate request states. If the controller happens to answer synchronously, a nested onResultReceived runs inside the outer one. The inner call settles its own state first, and by the time the outer comparison runs, screenState has moved past the outer nextState, so a healthy chain is not cut short.

Ending the pass is deliberately modest. I don't invent an empty group list or skip ahead to the next lookup, since running prompts and location setup on data that never arrived would be a guess. I also don't ask again at once, because a reply that is bad every time would turn into a loop. Resting in INITIALIZED leaves the next attempt to the existing events. Where a step stops because the app supplies no next state, the same rule applies, and that is probably what is wanted there too.

Several comments need to follow the behaviour. The header, the onTypeUpdated comment and the notes on onFoundGroup and the dialog handler all describe either a chain that finishes or one that halts in place, so each should mention the early end. Callers are not affected: the tab is still built through ObvaRexFragment.create, and no signature changes.

A test should send a mistyped group list and a null result, then check that a front event restarts loading. It should do the same for a dialog result without an action. It should also pin that a valid group list still leads on to the location timestamp lookup, that a reply with a foreign tag leaves screenState alone, and that events arriving while a request is outstanding are still ignored.

@@ -5,8 +5,10 @@
  * findStates turns the request id into the matching ON_ state, and that handler reads its payload
  * under "KEY_PUSH_RESULT". The chain loads settings, the account and its groups, and two stored
  * timestamps, then runs prompts and location setup until it reaches INITIALIZED, which has no
- * handler and so ends dispatch. Only in INITIALIZED do onTypeUpdated events start the chain again,
- * while onValueChanged keeps the cached account and groups current.
+ * handler and so ends dispatch. A reply that its ON_ handler cannot use ends the chain early, also
+ * in INITIALIZED, so the tab never stays behind in an ON_ state. Only in INITIALIZED do
+ * onTypeUpdated events start the chain again, while onValueChanged keeps the cached account and
+ * groups current.
  */
 package app.obvarex
 
@@ -225,8 +227,8 @@
     }
 
     /**
-     * A missing or mistyped group list returns before screenState changes, so the chain halts with
-     * screenState left at ON_FOUND_GROUP.
+     * A missing or mistyped group list returns before screenState changes; the previous list stays,
+     * and onResultReceived then ends the chain in INITIALIZED, so no later step runs on this pass.
      */
     private fun onFoundGroup(extras: Map<String, Any>?) {
         if (!areHandlersReady()) return
@@ -388,8 +390,9 @@
     }
 
     /**
-     * Acts only after the startup chain has finished (INITIALIZED), so events arriving mid-chain
-     * don't interrupt it; unknown event names are dropped.
+     * Acts only while the chain is at rest (INITIALIZED), whether it finished or was ended early by
+     * an unusable reply, so events arriving mid-chain don't interrupt it; unknown event names are
+     * dropped.
      */
     override fun onTypeUpdated(type: String) {
         super.onTypeUpdated(type)
@@ -552,7 +555,9 @@
     /**
      * A reply is taken only when its type is in findStates and its tag equals
      * DetailStateHelper.tag, so replies meant for other requesters are ignored. The result map
-     * goes to the new state's handler.
+     * goes to the new state's handler. If that handler gives up on the reply and leaves screenState
+     * where it was, the chain is put to rest in INITIALIZED, since no request is pending that could
+     * move it on and onTypeUpdated would otherwise ignore every later event.
      */
     override fun onResultReceived(
         type: String,
@@ -565,6 +570,13 @@
         if (tag != DetailStateHelper.tag) return
         screenState = nextState
         invokeCurrentHandler(result)
+
+        // A handler that accepts its reply always moves on to another state, so an unchanged state
+        // means the reply could not be used.
+        if (screenState == nextState) {
+            screenState = DetailState.INITIALIZED
+            invokeCurrentHandler(null)
+        }
     }
 
     private fun backgroundLocationPermission(extras: Map<String, Any>?) {
@@ -719,8 +731,8 @@
 
     /**
      * Expects a map under "KEY_PUSH_RESULT" that holds a DialogAction under "DIALOG_ACTION";
-     * anything else stops without changing state. Any action other than POSITIVE returns to
-     * INITIALIZED.
+     * anything else stops here without changing state, and onResultReceived then returns the tab to
+     * INITIALIZED. Any action other than POSITIVE returns to INITIALIZED directly.
      */
     private fun onActionRecommendRegisterAccount(extras: Map<String, Any>?) {
         if (!areHandlersReady()) return
